When a guest taps subscribe with an invalid email address in the stock popup, the error hint and errored border appear and then stay put until the next tap, even after the address has been corrected. The popup also does nothing to bring the guest back to the field. We want a rejected address to be easy to fix: a failed tap should return the guest to the email field with the keyboard available, and the error should go away as soon as the typed address is valid. Typing before any error must not trigger one.

The popup judges the address only when subscribe is tapped. In onSubscribeClick a valid address leads to hideEmailError and the listener call, while an invalid one leads to showEmailError and nothing else. The email field has a focus listener that hides the keyboard when focus is lost, but nothing reacts to changes in its text. Once the error is up, the only path here that takes it down is another tap that passes validation.

That leaves the guest with a stale message. Suppose the field holds "ann@" and subscribe is tapped: isValidEmail returns false and the error appears. The guest then completes the domain and its suffix, so the text would now pass, yet the hint and the errored border still claim the address is wrong. Under the new lines the same first tap shows the error, and the keystroke that makes the text valid removes it. The listener still receives the address only when subscribe is tapped.

The second gap is what happens right after the failed tap. If the guest taps subscribe without ever touching the field, the text is empty, the error shows, and focus stays wherever it was, so the guest has to tap the field before typing. I want the failed tap to focus editEmailAddress and ask for the soft keyboard. If the field already has focus and the guest has merely dismissed the keyboard, requestFocus changes nothing, but the showSoftInput request can still bring the keyboard back.

For the error itself I add a TextWatcher to the field and do the work in afterTextChanged, because by then the field already holds the new text that isValidEmail reads. The watcher delegates to a small private function that hides the error only when notValidEmail is visible and the address is valid. Reading the visibility of the hint avoids a separate boolean that every path showing or hiding the error would have to maintain. It also means that an error raised by a direct call to showEmailError is handled in the same way.

I considered letting the error follow validity in both directions after a failed tap, so that it would reappear when the text stops being valid. That would flicker while someone types a perfectly good address with a two-part suffix: the text is probably valid after the first part, invalid once the next dot is typed, and valid again after the following letter. Showing the error only on a tap and clearing it while typing is calmer. It also guarantees that a guest who has not yet tapped subscribe never sees an error caused by typing. Clearing the error on the first keystroke would be simpler still, but it would remove the hint while the address is still wrong.

The focus request belongs in the else branch of onSubscribeClick rather than in showEmailError. Showing the error is a purely visual step, and other code may call it without wanting the keyboard to open. PDPStockGuestSubscribePopupClickListener forwards to onSubscribeClick, so taps arriving through it get the new behaviour too. OutfitFragment and ProductDetailFragment create the popup and pass a listener taking the email, and neither the constructor nor that listener changes for them.

The order of setup in the init block matters slightly. I attach the watcher after setText(null), so that initial reset does not run it, and by then binding is already assigned, which the function called by the watcher needs. The keyboard code now has two users, hiding and showing, so the InputMethodManager lookup moves into one private helper. hideKeyboard keeps its hideSoftInputFromWindow call with the same window token and flags of 0. For showing I use SHOW_IMPLICIT, because the keyboard is a convenience here and the system may reasonably decline the request, for instance when a hardware keyboard is attached.

The comment at the top of the file describes the error handling and the keyboard, so it has to mention both new behaviours. Otherwise it would suggest that the error changes only on a tap and that the popup only ever hides the keyboard.

A test should start with "ann@", call onSubscribeClick, and check that notValidEmail is visible, that the field has focus in an attached window, and that the listener was not called. Adding one more letter that leaves the address incomplete should keep the hint visible. Setting a complete address should hide it, still without a listener call, and a second onSubscribeClick should then deliver that address once. A separate case should type an invalid text without any tap and check that no error appears. Whether the keyboard really opens is better checked on a device, since that depends on the system.

@@ -2,13 +2,17 @@
  * Shows a guest popup that collects an email address and passes it to a caller-supplied callback
  * only when it passes validation. Tapping subscribe runs isValidEmail. If the address is valid,
  * the error state is cleared and the field's current text goes to the listener; if not, the error
- * hint and errored border are shown. The close button forwards to the close listener inherited
- * from BasePDPPopup. The email field hides the soft keyboard whenever it loses focus.
+ * hint and errored border are shown and the email field is focused with the soft keyboard requested.
+ * While the error is shown, it is cleared as soon as the typed address becomes valid; typing alone
+ * never shows it. The close button forwards to the close listener inherited from BasePDPPopup.
+ * The email field hides the soft keyboard whenever it loses focus.
  */
 package com.calrozo.app.pdp.ui.part.block
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -36,6 +40,15 @@
             subscribe.setButtonStyle(CTAButton.ButtonStyle.SECONDARY_BLUE)
             subscribe.setOnClickListener(::onSubscribeClick)
             editEmailAddress.setText(null)
+            editEmailAddress.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideEmailErrorOnceValid()
+                }
+            })
             editEmailAddress.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     hideKeyboard()
@@ -59,6 +72,7 @@
             onSubscribeButtonListener?.let { it(binding.editEmailAddress.text.toString()) }
         } else {
             showEmailError()
+            focusEmailField()
         }
     }
 
@@ -80,8 +94,29 @@
 
     }
 
+    /**
+     * Runs after every text change. It only ever clears the error, so an address that is still
+     * being typed is not flagged before the next subscribe tap.
+     */
+    private fun hideEmailErrorOnceValid() {
+        if (binding.notValidEmail.visibility == VISIBLE && isValidEmail()) {
+            hideEmailError()
+        }
+    }
+
+    /**
+     * Takes the guest back to the email field so a rejected address can be corrected right away.
+     */
+    private fun focusEmailField() {
+        binding.editEmailAddress.requestFocus()
+        getInputMethodManager().showSoftInput(binding.editEmailAddress, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard() {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
